HiPicturePlaceholder always draws its hearing-instrument images without an accessibility label, and a screen that uses it has no way to supply one. Where the illustration is the only thing saying which side is meant, a screen reader user misses that information. Let callers optionally give a text for the left instrument and another for the right, each announced on its own image, both in the pair and when a single side is shown. A text for a side that is not drawn should have no effect. Callers that supply nothing must get what they get today.

HiPicturePlaceholder picks one of three layouts from isBinaural and isLeft, and every layout ends in LeftHi, RightHi or both. Each of those helpers draws an Image with contentDescription = null fixed in its body. The helpers accept only a modifier, and the public function accepts only a modifier and the two flags, so a label has no path from a caller to the image.

A null description is the right choice for a purely decorative image, and some callers probably use the placeholder that way, next to text that already names the side. The illustration does carry information, though, because the left and right images stand for different devices. When nothing else on the screen says which one is meant, a screen reader has no label to announce. Only the caller knows which of these situations applies, so the caller should decide.

A caller could try to work around this by putting a semantics block with a description on the modifier it passes in. With a single side that reaches the image, because the modifier goes straight to LeftHi or RightHi. In the pair the modifier lands on the Row, while the two images get a bare Modifier, so the label would describe the container and could not tell left from right. A proper parameter removes that difference between the branches.

I therefore add two optional strings to the public function, leftContentDescription and rightContentDescription, both defaulting to null. One shared string would be smaller, but in the pair it would either be announced twice or have to move to the Row, and then the two images could not be told apart. With one string per side, the meaning is the same in every branch: the left text belongs to the left image wherever that image is drawn.

I considered hard-coding English labels in LeftHi and RightHi, and I reject it. It would change what every existing caller gets, it would make decorative uses noisy, and it would put untranslated text into a shared composable. Accepting a String? leaves wording and localisation to the screen, and it matches the type of Image's own contentDescription parameter, so the value can be passed through without conversion.

The new parameters go after isLeft, so positional calls with one, two or three arguments keep their meaning, and calls with named arguments are unaffected. With the null default, Image receives exactly the null it receives now. Since Image adds its own semantics only for a non-null description, the semantics of existing screens stay as they are.

Take a call with isBinaural = false, isLeft = true and the wish to announce "Left hearing instrument". Today LeftHi runs with the tagged modifier and hands null to Image, so the node has the test tag and whatever LeftHiSemantics sets, but Image contributes no label. With leftContentDescription set to that text, the same node also gets the content description, and Image gives it the image role. Passing rightContentDescription in that call does nothing, because RightHi is never reached.

Now take the pair with "Left hearing instrument" and "Right hearing instrument". At present both images are drawn with null. Afterwards each image carries its own text, in the order left then right, and the Row still holds only the caller's modifier and the tag. I do not merge the Row's descendants into one node, because that would change the semantics tree even for callers that supply no text. A caller that wants a single announcement can probably still merge through the modifier it passes.

Supplying only one text for the pair is allowed: that side is labelled and the other stays unlabelled. This is rarely what a screen wants, but rejecting it would add a failure to a composable that has none, so I state the null behaviour in the KDoc instead. I also leave an empty string alone and pass it on as given, since guessing that it means null would hide a mistake in the caller.

One point still has to be checked. LeftHiSemantics and RightHiSemantics are applied on the modifier, ahead of the semantics that Image adds itself. If either block already set a content description, the outer value would probably win over the caller's text. The comment in RightHi says that the image carries no accessibility label when the description is null, which suggests that the blocks do not set one, but I would confirm it before relying on the new parameters.

That comment also needs new wording, because it explains a null that is no longer fixed. It should now say that null means no label and that the semantics block then identifies the image alone. The header comment describes what LeftHi and RightHi draw, so it should mention the optional label too. In the helpers I make contentDescription a required parameter without a default, so that a branch which forgets to forward the text fails to compile. Both previews pass sample texts: the monaural one only for the left side it shows, the binaural one for both. Their rendering does not change, but they show how a call looks.

A Compose UI test should cover each branch. For a single side, the node with TEST_TAG should carry the matching text, and the text for the other side should be found nowhere. For the pair, both texts should be found on separate nodes below the tagged Row, and not on the Row itself. A last case should omit both texts and check that Image contributes no description, which pins down the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws hearing-instrument illustrations, either the pair side by side or one side, chosen from
  * two flags. The caller's modifier and TEST_TAG go on the outermost node; LeftHi and RightHi each
- * draw one image with the semantics block from their sibling file.
+ * draw one image with the semantics block from their sibling file and, when the caller supplies
+ * one, an accessibility label for that side.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -30,44 +31,75 @@
  */
 const val TEST_TAG = "hi_placeholder"
 
-/** Shows both hearing instruments side by side when binaural, otherwise only the left or the right one. */
+/**
+ * Shows both hearing instruments side by side when binaural, otherwise only the left or the right one.
+ *
+ * The descriptions are optional. Leave them null where the illustration is decorative, for example
+ * because text next to it already names the side.
+ *
+ * @param leftContentDescription accessibility label of the left image, or null for no label.
+ * It has no effect when the left image is not shown.
+ * @param rightContentDescription accessibility label of the right image, or null for no label.
+ * It has no effect when the right image is not shown.
+ */
 @Composable
 fun HiPicturePlaceholder(
     modifier: Modifier,
     isBinaural: Boolean = true,
     isLeft: Boolean = true,
+    leftContentDescription: String? = null,
+    rightContentDescription: String? = null,
 ) = when {
     isBinaural -> Row(
         modifier = modifier.testTag(TEST_TAG),
         horizontalArrangement = Arrangement.spacedBy(Spacings.spacing6, Alignment.CenterHorizontally)
     ) {
         // Bare Modifier here keeps the caller's size and the tag on the Row, not on each image.
-        LeftHi(Modifier)
-        RightHi(Modifier)
+        // The labels do go on the images, so that each side is announced separately.
+        LeftHi(
+            modifier = Modifier,
+            contentDescription = leftContentDescription,
+        )
+        RightHi(
+            modifier = Modifier,
+            contentDescription = rightContentDescription,
+        )
     }
 
     // isLeft is read only when isBinaural is false, so it has no effect on the pair.
-    isLeft -> LeftHi(modifier.testTag(TEST_TAG))
-    else -> RightHi(modifier.testTag(TEST_TAG))
-}
-
-@Composable
-private fun RightHi(modifier: Modifier) {
-    // With a null contentDescription the image carries no accessibility label; only the attached
-    // semantics block identifies it.
-    Image(
-        modifier = modifier.semantics(properties = RightHiSemantics),
-        painter = Illustrations.bteHiRight,
-        contentDescription = null,
+    isLeft -> LeftHi(
+        modifier = modifier.testTag(TEST_TAG),
+        contentDescription = leftContentDescription,
+    )
+    else -> RightHi(
+        modifier = modifier.testTag(TEST_TAG),
+        contentDescription = rightContentDescription,
     )
 }
 
 @Composable
-private fun LeftHi(modifier: Modifier) {
+private fun RightHi(
+    modifier: Modifier,
+    contentDescription: String?,
+) {
+    // With a null contentDescription the image carries no accessibility label; only the attached
+    // semantics block identifies it then. The same holds for LeftHi.
+    Image(
+        modifier = modifier.semantics(properties = RightHiSemantics),
+        painter = Illustrations.bteHiRight,
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+private fun LeftHi(
+    modifier: Modifier,
+    contentDescription: String?,
+) {
     Image(
         modifier = modifier.semantics(properties = LeftHiSemantics),
         painter = Illustrations.bteHiLeft,
-        contentDescription = null,
+        contentDescription = contentDescription,
     )
 }
 
@@ -79,6 +111,7 @@
             modifier = Modifier,
             isBinaural = false,
             isLeft = true,
+            leftContentDescription = "Left hearing instrument",
         )
     }
 }
@@ -99,6 +132,8 @@
                 .size(123.dp),
             isBinaural = true,
             isLeft = true,
+            leftContentDescription = "Left hearing instrument",
+            rightContentDescription = "Right hearing instrument",
         )
     }
 }
